method1 documents its output as a rule, N × 100000 + 35783 for N from 1 to 15, but the body never applies it: fifteen separate literals are spelled out and printed one by one. A mistyped digit would contradict the documentation without anything looking wrong, and changing the run means fifteen matching edits. Make method1 follow its documented rule directly, with the step, offset and length each stated once. The printed lines and their order must stay exactly as they are. The other seven methods keep their own literals, and comments should remain accurate.

The Javadoc on method1 gives a compact definition of what it prints: N × 100000 + 35783 for N from 1 to 15, in order. The body does not use that definition anywhere. It declares sink1 through sink15, assigns each a finished number and prints it on the next line. So the rule lives in prose, and the code holds fifteen results that somebody worked out from it beforehand.

The weakness is that nothing ties the two together. If sink12 were written as 1253783 instead of 1235783, the method would compile and print fifteen plausible lines, and a reader would have to do the arithmetic to notice. The locals add nothing either: each is read once, immediately, and their names only encode the position that a counter would carry. Changing the step or the offset today means touching every literal, and changing the length means adding or dropping a pair.

The direct remedy is a loop in which n goes from 1 to 15 and each pass prints n times the step plus the offset. I want the three numbers that define the run to have names, so I put STEP, OFFSET and COUNT at the top of the class as private static final ints. With those, the expression in the loop reads almost word for word like the sentence in the Javadoc, and there is one place to look for each value.

An int array holding the fifteen numbers would also shorten the body, but it would keep every precomputed literal and with it the chance of a wrong digit. Counting the printed value itself, from 135783 up to 1535783 in increments of 100000, would work too. It hides the N that the documentation is written in, though, and it needs an end value that is itself a derived number. Counting N keeps code and rule in the same terms.

I considered having the other methods share the same loop, since the header comment says every method prints the same values. The Javadoc on method2 argues against it: it says the literals are repeated per method so that changing one leaves the others alone. That independence looks deliberate, so I respect it and limit the work to method1, which is where the rule is written down and which the comments elsewhere lean on. Whether the remaining methods should ever be joined is a separate decision.

Checking values, N = 7 currently comes from the literal 735783 in sink7. In the loop, n = 7 gives 7 × 100000 + 35783, which is 700000 + 35783 = 735783. N = 10, where the values reach seven digits, is 1035783 as a literal and 1000000 + 35783 = 1035783 when computed. Both go through println with an int argument, so the text is formatted the same way.

The bounds are where a slip would be easiest. Starting n at 0 would print a stray 35783 first, and stopping with a strict less-than against COUNT would end at 1435783 and lose the last line. Starting at 1 and continuing while n is at most COUNT gives exactly fifteen passes: the first prints 135783 and the last prints 15 × 100000 + 35783 = 1535783. Those two ends match what sink1 and sink15 hold now.

Overflow deserves a word because the values are now computed and not just stated. An oversized int literal is rejected by the compiler, whereas an oversized product silently wraps. The present comment about no literal overflowing therefore has to become a remark about arithmetic. The largest intermediate product is 1500000 and the largest sum is 1535783, both far below Integer.MAX_VALUE, so int is sufficient and there is no reason to widen to long, but the comment should say why.

Several comments stop being true or lose their footing and have to move along. The header comment claims the class has no fields and concludes that the methods share no state. With constants present, the premise is wrong, while the conclusion survives in a slightly different form: the only fields are constants, so there is no changing state to share, and the methods can still run in any order or repeatedly. The method1 Javadoc speaks of sinkN, a family of locals that no longer exists there, so it should state the formula alone.

The method2 Javadoc says the literals are repeated per method, which no longer covers method1. I reword it to say that this method prints from literals of its own, as do the methods below, and that altering the constants behind method1 leaves this output alone. That is also a useful warning: somebody who changes STEP expecting the whole class to follow will find the answer right after method1. It keeps the independence the old sentence promised.

Two later comments use N without saying where it comes from, one beside sink8 in method6 and one before the last line in method8. They made sense as long as the documentation tied N to the numbered locals. Now that N belongs to the rule method1 applies, I have both point there explicitly. The arithmetic they quote, 800000 + 35783 = 835783 and 1500000 + 35783 = 1535783, is still correct, and the literals beside them stay.

A test should capture standard output around a call to method1 and compare it with the fifteen expected numbers written out in full, each followed by the platform line separator. Spelling them out matters, because a test that recomputes the formula would repeat any mistake in it. Comparing the entire text pins the count, the order and both ends at once. A second check that method2 produces the same text would show that the computed run and the literal run agree; since the class is package-private, such a test has to sit in the same package. The public signature of method1 stays as it is, so a caller has nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public no-argument
- * methods, in a Spring-managed component. The class has no fields, so the methods share no state
- * and can run in any order or repeatedly with unchanged output. Every method prints the same
+ * methods, in a Spring-managed component. Its only fields are constants, so the methods share no
+ * changing state and can run in any order or repeatedly with the same output. Each prints the same
  * fifteen values in the same order, from 135783 up to 1535783 in steps of 100000, one per line. No
  * value is returned and no input is read, so there is no empty, null or failing input to handle.
  */
@@ -16,66 +16,28 @@
 @Component
 class DrillClass35783 {
 
-    /**
-     * Prints sinkN = N × 100000 + 35783 for N from 1 to 15, in order; for example N = 7 gives
+    // The run method1 prints: N × STEP + OFFSET for N from 1 to COUNT.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 35783;
+    private static final int COUNT = 15;
+
+    /**
+     * Prints N × 100000 + 35783 for N from 1 to 15, in order; for example N = 7 gives
      * 700000 + 35783 = 735783.
      */
     public void method1() {
-        // Each local is printed right after it is set; println(int) writes the decimal digits then
-        // the platform line separator.
-        int sink1 = 135783;
-        System.out.println(sink1);
-
-        int sink2 = 235783;
-        System.out.println(sink2);
-
-        int sink3 = 335783;
-        System.out.println(sink3);
-
-        int sink4 = 435783;
-        System.out.println(sink4);
-
-        int sink5 = 535783;
-        System.out.println(sink5);
-
-        int sink6 = 635783;
-        System.out.println(sink6);
-
-        int sink7 = 735783;
-        System.out.println(sink7);
-
-        int sink8 = 835783;
-        System.out.println(sink8);
-
-        int sink9 = 935783;
-        System.out.println(sink9);
-
-        // Values reach seven digits here: 10 × 100000 + 35783 = 1035783.
-        int sink10 = 1035783;
-        System.out.println(sink10);
-
-        int sink11 = 1135783;
-        System.out.println(sink11);
-
-        int sink12 = 1235783;
-        System.out.println(sink12);
-
-        int sink13 = 1335783;
-        System.out.println(sink13);
-
-        int sink14 = 1435783;
-        System.out.println(sink14);
-
-        // The largest value, 1535783, is far below Integer.MAX_VALUE, so no literal can overflow
-        // an int.
-        int sink15 = 1535783;
-        System.out.println(sink15);
-
-    }
-
-    /**
-     * Prints exactly the lines method1 prints; the literals are repeated per method, so changing
-     * one method leaves the others as they are.
+        // println(int) writes the decimal digits then the platform line separator. The largest
+        // value, 1535783, is far below Integer.MAX_VALUE, so the arithmetic cannot overflow an
+        // int.
+        for (int n = 1; n <= COUNT; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+
+    }
+
+    /**
+     * Prints exactly the lines method1 prints, but from literals of its own, as do the methods
+     * below; changing the constants behind method1 therefore leaves this output as it is.
      */
     public void method2() {
         int sink1 = 135783;
@@ -306,7 +268,7 @@
         int sink7 = 735783;
         System.out.println(sink7);
 
-        // N = 8 here: 800000 + 35783 = 835783.
+        // N = 8 in the rule method1 applies: 800000 + 35783 = 835783.
         int sink8 = 835783;
         System.out.println(sink8);
 
@@ -430,7 +392,8 @@
         int sink14 = 1435783;
         System.out.println(sink14);
 
-        // The final line each method prints is N = 15: 1500000 + 35783 = 1535783.
+        // The final line each method prints is N = 15 in the rule method1 applies:
+        // 1500000 + 35783 = 1535783.
         int sink15 = 1535783;
         System.out.println(sink15);
 
